When the native-side metrics handler is asked to record something and its argument cannot be turned into a native buffer, the handle cloned for that call is never given back. Closing the proxy does not help, because that frees only the handle it was built with. Each failure therefore keeps one more reference to the native handler alive for good. Every record method that takes an argument should leave no clone behind when its argument cannot be lowered. The caller must still get the original failure, and successful calls must behave as they do today.

Each of the six record methods builds its native call in one expression: inside `uniffiRustCall` it evaluates `uniffiCloneHandle()`, then the converter's `lower`, then passes both results and the status to the `UniffiLib` function. Kotlin evaluates arguments left to right, and the comment above `recordDatabaseLoad` says so itself. That comment draws only the comfortable half of the conclusion, though: a failed clone throws before the record is lowered. The other half is that a failed lowering throws after the clone already exists.

At that moment the clone is a bare `Long` sitting in an argument list. No variable holds it, so nothing can release it. The native method that would have received it is never entered, and `close` frees only `handle`, as its own comment states. The native side therefore keeps counting a reference that no Kotlin code can reach any more, and the handler behind it probably cannot be destroyed until the process ends.

Lowering is not a step I can treat as infallible. It writes into a native buffer, so it probably has to allocate one, and it runs ordinary Kotlin code over the record on the way. `recordEnrollmentStatuses` is the most exposed, because the whole list crosses in one buffer and its size grows with the number of enrollments. A failure there is rare, but it is also the kind that can recur on every call with the same data, and then the leak grows by one each time.

Take a proxy whose `handle` is 42 and a call to `recordDatabaseLoad` for which the clone comes back as 44 and `lower` throws. Under the present lines the exception leaves the method, 44 is forgotten, and a later `close()` frees 42 only. Under the new lines the same exception leaves the method, but 44 has been passed to `uniffi_nimbus_fn_free_metricshandler` first, so after `close()` both 42 and 44 are released. If `lower` succeeds instead, the native method gets 44, the buffer and the status, exactly the three arguments it gets now.

The tempting small fix is to swap the order, lowering first and cloning second. That only moves the problem: if the clone then fails, it is the buffer that has no owner, and I would need a way to free it that these lines do not use anywhere. It would also change which failure wins when both steps would fail. Keeping the clone first preserves the documented order, and the function that releases a handle is already called right there in `close`.

Repeating a try block in six methods would bury the one line that differs between them, so I want the rule in a single private helper, `cloneAndLower`. It clones, runs the lowering it is handed, and returns both values as a pair; if the lowering throws, it frees the clone and rethrows. Making it generic in the lowered type means it does not have to name the buffer type, and each method still picks its own converter and its own native function. Being inline, it adds no lambda object per call, though the pair itself is a small allocation I am happy to accept beside a native call.

The line between freeing and not freeing matters more than the helper's shape. Once the native method has been called, the clone belongs to the native side; that is the usual contract for such handles, and it fits the fact that none of these methods frees a clone after a successful call. So the guard must cover the lowering alone. If `uniffiRustCall` reports a failing status from the record function, freeing the clone again would be a double release, which is far worse than the leak. For that reason the native call stays outside the helper.

The cleanup can fail as well, because it goes through `uniffiRustCall` too. If that exception escaped, it would replace the one that explains what went wrong with the record. I attach it to the original with `addSuppressed` and throw the original. I catch `Throwable` rather than `Exception`, since an out-of-memory error while filling a large buffer is one of the more believable ways to get here, and the clone is just as lost in that case.

One shift in structure is that cloning and lowering now happen before the outer `uniffiRustCall` starts instead of inside its block. A failure in either step still leaves the method. Unless that function rewraps exceptions thrown by its block, which I think unlikely but should check, the caller gets the same exception as before. The method bodies become blocks rather than expressions, but they still return `Unit`, so the signatures stand.

Callers have nothing to adjust. The proxy is created by lifting a handle with `MetricsHandlerImpl(UniffiWithHandle, value)`, and the converter lowers a handler by calling `uniffiCloneHandle()`; both keep working as they are, as the constructor and that method stay put. The comment on `recordDatabaseLoad` does need to move, because the nested clone it describes is no longer there. Its ordering promise belongs on the helper, next to the reason why the clone is freed.

A test should pin the ownership rule and not just the exception. With a way to count clones and frees, which would probably need a stand-in for the native library, a failing lowering should show one clone, one free of that same value and no call to the record function, with the original exception reaching the caller. A successful call should show one clone and no free from Kotlin, and so should a call whose native status is a failure. A failing clone should show that nothing was lowered and nothing was freed. Running the lowering case for the list method as well as for a single record is worthwhile, since each method wires its own converter.

@@ -51,46 +51,59 @@
     override fun close() = uniffiRustCall { UniffiLib.uniffi_nimbus_fn_free_metricshandler(handle, it) }
 
     /**
-     * The nested uniffiCloneHandle runs its own uniffiRustCall with its own status. Arguments are
-     * evaluated left to right, so a failed clone throws before the record is lowered.
+     * Clones the handle, then lowers the argument, so a failed clone throws before anything is
+     * lowered. The native method takes over the clone it is called with. When [lower] throws, that
+     * method is never reached, so the clone is freed here and the original failure is rethrown.
      */
-    override fun recordDatabaseLoad(extraDef: DatabaseLoadExtraDef) = uniffiRustCall {
-        UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_database_load(
-            uniffiCloneHandle(), FfiConverterTypeDatabaseLoadExtraDef.lower(extraDef), it,
-        )
+    private inline fun <T> cloneAndLower(lower: () -> T): Pair<Long, T> {
+        val clone = uniffiCloneHandle()
+        try {
+            return clone to lower()
+        } catch (e: Throwable) {
+            try {
+                uniffiRustCall { UniffiLib.uniffi_nimbus_fn_free_metricshandler(clone, it) }
+            } catch (freeFailure: Throwable) {
+                e.addSuppressed(freeFailure)
+            }
+            throw e
+        }
     }
 
-    override fun recordDatabaseMigration(extraDef: DatabaseMigrationExtraDef) = uniffiRustCall {
-        UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_database_migration(
-            uniffiCloneHandle(), FfiConverterTypeDatabaseMigrationExtraDef.lower(extraDef), it,
-        )
+    override fun recordDatabaseLoad(extraDef: DatabaseLoadExtraDef) {
+        val (clone, buffer) = cloneAndLower { FfiConverterTypeDatabaseLoadExtraDef.lower(extraDef) }
+        uniffiRustCall { UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_database_load(clone, buffer, it) }
+    }
+
+    override fun recordDatabaseMigration(extraDef: DatabaseMigrationExtraDef) {
+        val (clone, buffer) = cloneAndLower { FfiConverterTypeDatabaseMigrationExtraDef.lower(extraDef) }
+        uniffiRustCall { UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_database_migration(clone, buffer, it) }
     }
 
     /**
      * The whole list crosses in one buffer, written as a 4-byte count followed by each record.
      */
-    override fun recordEnrollmentStatuses(extras: List<EnrollmentStatusExtraDef>) = uniffiRustCall {
-        UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_enrollment_statuses(
-            uniffiCloneHandle(), FfiConverterSequenceTypeEnrollmentStatusExtraDef.lower(extras), it,
-        )
+    override fun recordEnrollmentStatuses(extras: List<EnrollmentStatusExtraDef>) {
+        val (clone, buffer) = cloneAndLower { FfiConverterSequenceTypeEnrollmentStatusExtraDef.lower(extras) }
+        uniffiRustCall {
+            UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_enrollment_statuses(clone, buffer, it)
+        }
     }
 
-    override fun recordFeatureActivation(extraDef: FeatureExposureExtraDef) = uniffiRustCall {
-        UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_feature_activation(
-            uniffiCloneHandle(), FfiConverterTypeFeatureExposureExtraDef.lower(extraDef), it,
-        )
+    override fun recordFeatureActivation(extraDef: FeatureExposureExtraDef) {
+        val (clone, buffer) = cloneAndLower { FfiConverterTypeFeatureExposureExtraDef.lower(extraDef) }
+        uniffiRustCall { UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_feature_activation(clone, buffer, it) }
     }
 
-    override fun recordFeatureExposure(extraDef: FeatureExposureExtraDef) = uniffiRustCall {
-        UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_feature_exposure(
-            uniffiCloneHandle(), FfiConverterTypeFeatureExposureExtraDef.lower(extraDef), it,
-        )
+    override fun recordFeatureExposure(extraDef: FeatureExposureExtraDef) {
+        val (clone, buffer) = cloneAndLower { FfiConverterTypeFeatureExposureExtraDef.lower(extraDef) }
+        uniffiRustCall { UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_feature_exposure(clone, buffer, it) }
     }
 
-    override fun recordMalformedFeatureConfig(extraDef: MalformedFeatureConfigExtraDef) = uniffiRustCall {
-        UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_malformed_feature_config(
-            uniffiCloneHandle(), FfiConverterTypeMalformedFeatureConfigExtraDef.lower(extraDef), it,
-        )
+    override fun recordMalformedFeatureConfig(extraDef: MalformedFeatureConfigExtraDef) {
+        val (clone, buffer) = cloneAndLower { FfiConverterTypeMalformedFeatureConfigExtraDef.lower(extraDef) }
+        uniffiRustCall {
+            UniffiLib.uniffi_nimbus_fn_method_metricshandler_record_malformed_feature_config(clone, buffer, it)
+        }
     }
 
     /**
